In the position search results, a row's checkbox belongs to the recycled row view and not to the position it shows. Binding a row never sets the check state, so after scrolling or reloading, a position the user has already checked can look unchecked, and another can inherit its mark. The next tap then follows that wrong state and may uncheck people by mistake. Once a position has been tapped, its row should show the right state for the current picks whenever it appears again, and untouched positions should appear unchecked.

The check state of a position row lives in one field of the row holder, checkStatus. The comment on it says plainly that it is set only after a click's delayed refresh, because update does not set it. The code next to it also says that holders are reused. Together these mean that the state belongs to a recycled view, while the user reads it as belonging to the position named in the row.

The end of update shows the gap. It sets the portrait, stores the search result as the row's tag and stops. Nothing there touches the checkbox or checkStatus, so whatever the holder last drew stays on screen under a new title.

Take a position "Engineer" whose server result is the ids s1, s2 and s3, with none of them lacking permission, and suppose PickManager reports CHECKED after the click. The delayed code stores CHECKED in the holder and draws the full box. If that holder is then bound to "Designer", today the field is still CHECKED and the box still looks full. The next tap on "Designer" therefore takes the uncheck direction, although nobody touched that row. Meanwhile "Engineer", bound to a fresh holder, has a null status and loses its mark.

So the state has to be found by position, not by view. The smallest thing worth keeping per position is what the delayed code already uses to decide: the fetched id list and the number of members without permission. I keep those two values in a small FetchedStaff object, in a map on the module keyed by position name. The module outlives its row holders, so recycling cannot lose the entry.

The obvious alternative is to keep the finished CheckStatus in the map. I decide against it because picks can change without a click on this row; the sub-search of the people in a position is probably the most common way. A stored CHECKED would then be wrong as soon as one person is unpicked. With the ids kept, each bind can ask PickManager again through getTempMemberCheckStatus, the same call the delayed code makes now, and the answer follows the current picks.

Another route is to fetch the staff of every position as its row is bound, so that even untouched rows show an exact state. That means a server request per row during scrolling, which is a lot of traffic for a checkbox. The staff list carried by the search result is free, but search results come in pages, so that list is probably incomplete for some positions and could claim CHECKED too early. I therefore limit the exact state to positions that have been tapped, and show all others as unchecked.

For an untouched position, resolveCheckStatus returns UN_CHECKED where a new holder has null today. This does not alter the first tap. The present comment explains that null differs from CHECKED and so the first click checks everyone, and UN_CHECKED differs from CHECKED just as well. It also gives the drawing method a real value, which matters because it must run on every bind to clear what the previous position left behind.

The rule for DISABLED moves as it is. Today the row is disabled when the count of members without permission equals the number of ids, and resolveCheckStatus makes the same comparison on the remembered values. Three ids with a count of 3 give DISABLED before and after. An empty server result with a count of 0 also gives DISABLED before and after. What differs is that the dimming now follows the position: a row reused for something else is drawn as UN_CHECKED, and the disabled position is dimmed again when it returns. The present code also tests ids against null, but ids is dereferenced as a real list in that callback anyway, so the test adds nothing and I leave it out.

The timing needs some care. The callback applies the checks and then waits 1500 ms before it closes the dialog and recomputes. I keep that delay, since it probably gives PickManager time to settle. The entry goes into the map before the wait, not after it, so that a bind during the wait already knows the ids. Such a bind may read picks that have not fully settled. If the same holder still shows the position, the delayed refresh corrects it; otherwise the next bind does.

The delayed code has a related flaw. It paints whichever holder was clicked, even if that holder has been given another position in the meantime. The progress dialog makes this unlikely, but a late page of results could still rebind rows. I let the holder remember the name it shows in shownPosition, and the delayed code refreshes only when that name equals the clicked one. The dialog is dismissed in every case, before the comparison, so a rebound row can never leave it open.

Inside the holder, one method, refreshCheckStatus, sets the field and draws it. Both update and the delayed code use it, so the state that a tap relies on and the picture on screen cannot drift apart at those two points. I do not recompute at the moment of the tap: the user reacts to what the row shows, and acting on a different hidden state would be more surprising than acting on a slightly old one.

Keying by name has consequences I accept. If the same position turns up in two rows from different pages, both share one entry, which is right because the fetch is by position name too; a second row already on screen catches up when it is next bound. The map is not cleared when the keyword changes, so a user who searches for something else and comes back still finds the mark. It holds one entry per tapped position, which stays small, and another successful tap on that position replaces the entry with the new server list.

Two points remain to be confirmed in the surrounding program. One is that coming back from the staff sub-search binds the position rows again; if it does not, a visible row keeps its earlier picture until something else rebinds it. The other is that getTempMemberCheckStatus only reads the list it receives, since the same list is now passed more than once. Its name and its present use suggest that it does.

A test should pin the state to the position. With PickManager reporting CHECKED for s1, s2 and s3, tapping "Engineer" and rebinding its holder to "Designer" must give the empty box, and binding "Engineer" to any holder must give the full one. After one of the three is unpicked, a new bind of "Engineer" must show whatever PickManager now reports. A further case should rebind the clicked holder during the 1500 ms and check that the dialog closes while the new row keeps its own state. The last should cover the disabled rule with counts of 3 out of 3 and 0 out of 0, including that a holder leaving such a position is drawn at full strength again.

@@ -2,8 +2,10 @@
  * Searches job positions in pages and shows each as a checkable row with its staff count. A row
  * click fetches every staff member with that position from the server and checks or unchecks each
  * one in PickManager, showing a progress dialog meanwhile. After a fixed delay the dialog closes
- * and the row's checkbox is recomputed. Opening a row starts a sub-search of the staff holding
- * that position.
+ * and the row's checkbox is recomputed. The staff fetched for a position are remembered, so a row
+ * that is bound again shows the state of its position from the current picks. Positions that were
+ * never clicked show as unchecked. Opening a row starts a sub-search of the staff holding that
+ * position.
  */
 package cn.rongcloud.picker.search;
 
@@ -35,7 +37,9 @@
 import io.rong.common.RLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认职位搜索模块
@@ -55,6 +59,12 @@
      * The context given to the constructor, used to show the progress dialog and its loading text.
      */
     private Context context;
+    /**
+     * The staff fetched by row clicks, keyed by position name. It belongs to the module and not to
+     * a row, so it survives the reuse of row holders and a change of keyword. Another click on the
+     * same position replaces its entry.
+     */
+    private final Map<String, FetchedStaff> fetchedStaffByPosition = new HashMap<>();
 
     public CheckablePositionSearchModule(Context context) {
         this.context = context;
@@ -68,6 +78,26 @@
 
     private void showProgressDialog() {
         mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.rce_contact_loading));
+    }
+
+    /**
+     * Works out the check state of a position from the current picks. The state itself is never
+     * stored, because staff can also be picked or unpicked outside the position row.
+     */
+    private CheckStatus resolveCheckStatus(String position) {
+        FetchedStaff fetchedStaff = fetchedStaffByPosition.get(position);
+        // Never clicked: the full staff list is unknown, so the row shows as unchecked and a click
+        // checks everyone.
+        if (fetchedStaff == null) {
+            return CheckStatus.UN_CHECKED;
+        }
+        // If the count matches the fetched id count, the row is DISABLED: for example 3 ids and 3
+        // members without permission. An empty server result with a count of 0 also gives
+        // DISABLED. Otherwise PickManager computes the status from the ids.
+        if (fetchedStaff.noPermissionCount == fetchedStaff.ids.size()) {
+            return CheckStatus.DISABLED;
+        }
+        return PickManager.getInstance().getTempMemberCheckStatus(fetchedStaff.ids);
     }
 
     @Override
@@ -181,6 +211,26 @@
     }
 
     /**
+     * What a click learned about one position: everything needed to work out its check state again
+     * without asking the server.
+     */
+    private static class FetchedStaff {
+        /**
+         * Ids of all staff holding the position, as returned by the server.
+         */
+        private final ArrayList<String> ids;
+        /**
+         * Number of members the current user has no permission for, counted at the click.
+         */
+        private final int noPermissionCount;
+
+        FetchedStaff(ArrayList<String> ids, int noPermissionCount) {
+            this.ids = ids;
+            this.noPermissionCount = noPermissionCount;
+        }
+    }
+
+    /**
      * Row holder for one position. Its tag carries the whole SearchPositionInfo that the click
      * handler reads.
      */
@@ -188,10 +238,16 @@
         private TextView next;
         private ImageView checkbox;
         /**
-         * Set only after a click's delayed refresh, since update does not set it. While it is
-         * still null it differs from CHECKED, so the first click checks everyone.
+         * State of the position shown now. It is set on every update and again by a click's
+         * delayed refresh. A position that was never clicked is UN_CHECKED, so its first click
+         * checks everyone.
          */
         private CheckStatus checkStatus;
+        /**
+         * Name of the position this row shows now. Holders are reused, so a delayed refresh
+         * compares it with the clicked position before touching the row.
+         */
+        private String shownPosition;
 
         public PositionCheckableItemViewHolder(View itemView, boolean isTransparent) {
             super(itemView, isTransparent);
@@ -281,23 +337,21 @@
                         }
                     }
 
-                    final int finalExecutiveCount = executiveCount;
+                    // Remembered before the delay, so that a row bound in the meantime already
+                    // knows the staff of this position.
+                    final String clickedPosition = searchPositionInfo.getPosition();
+                    fetchedStaffByPosition.put(clickedPosition, new FetchedStaff(ids, executiveCount));
                     // The dialog closes and the checkbox is recomputed 1500 ms after the checks
                     // are applied.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            // If the count matches the fetched id count, the row is DISABLED: for
-                            // example 3 ids and 3 members without permission. An empty server
-                            // result with a count of 0 also gives DISABLED. Otherwise PickManager
-                            // computes the status from the ids.
-                            if (ids != null && finalExecutiveCount == ids.size()) {
-                                checkStatus = CheckStatus.DISABLED;
-                            } else {
-                                checkStatus = PickManager.getInstance().getTempMemberCheckStatus(ids);
+                            // The holder may show another position by now. That row already got
+                            // its own state from update and must not be painted over.
+                            if (clickedPosition.equals(shownPosition)) {
+                                refreshCheckStatus();
                             }
-                            updateCheckBox(checkStatus);
                         }
                     }, 1500);
                 }
@@ -324,6 +378,18 @@
             // The whole result is stored on the row so a click knows which position and staff list
             // it belongs to.
             itemView.setTag(searchResult);
+            // The holder may come from another position, so its state is always replaced.
+            shownPosition = searchResult.getPosition();
+            refreshCheckStatus();
+        }
+
+        /**
+         * Recomputes the state of the shown position and draws it, keeping the state that the
+         * next click reads in step with the checkbox.
+         */
+        private void refreshCheckStatus() {
+            checkStatus = resolveCheckStatus(shownPosition);
+            updateCheckBox(checkStatus);
         }
     }
 }
